Saving a new channel arrangement means emptying the channel table and then adding the channels one at a time. Each step takes effect by itself, so if the process dies or one insert fails partway, the old arrangement is already gone and only part of the new one is stored. The channel DAO should let a caller swap a set of channel rows, or the whole table, for a given list as a single step: either every channel is stored, or the table stays as it was and the caller is told. Existing operations must behave as they do today.

The table is written today through small, independent operations. clearFeedTable passes a null where clause to delete, which removes every row, and addCache builds a ContentValues from one ChannelItemBean and inserts it. Nothing ties one call to the next, so each takes effect as soon as it returns. That suits a single row, but a channel arrangement is a set of rows that only makes sense together.

The need is real because of how the DAO is used. ChannelManageService holds a static ChannelDaoImpl, calls clearFeedTable and addCache on it, and reads the rows back through listCache with "selected= ?" bound to "1" and to "0". Saving an arrangement is therefore probably a clear followed by a loop of adds, and whatever that sequence leaves behind is what the next read gets.

Take a table holding channels 1, 2 and 3, and a new arrangement of 3, 1 and 4. Under the present code clearFeedTable empties the table, then addCache runs three times. If the insert for channel 1 fails, addCache returns false for it, but channels 2 and 3 of the old arrangement are long gone, and a caller that carries on ends up with 3 and 4. If the process is killed straight after the clear, the table is simply empty. Neither state is one the user ever chose.

The cure has to be a transaction, and it belongs in this class, because the SQLiteHelper that opens the database is a private field here. A caller cannot wrap clearFeedTable and addCache in a transaction of its own without reaching past the DAO. So I want one operation, replaceCache, that deletes and inserts between beginTransaction and endTransaction, and calls setTransactionSuccessful only when every row is in.

With the same example, replaceCache with a null clause and the list 3, 1, 4 deletes the three old rows and inserts the new ones inside the transaction. If the insert for channel 1 returns -1, the loop stops, setTransactionSuccessful is never called, endTransaction rolls back, and the method returns false with 1, 2 and 3 still in the table. If all three inserts succeed, it returns true and the table holds exactly 3, 1 and 4. A process that dies in the middle also leaves the old rows, since SQLite discards an unfinished transaction.

I considered making clearFeedTable lazy, or having addCache open a transaction that some later call closes. Both would change what existing callers get and would leave a transaction open across calls, which is easy to forget. A self-contained method leaves those two alone. It cannot carry @Override, because I am not touching the ChannelDaoInface interface, but the service's field is typed as ChannelDaoImpl, so it can call the method directly.

The method takes a where clause and its arguments rather than always replacing the whole table. The delete and list operations already accept that pair, and the service already thinks in terms of selected and unselected rows, so replacing only one half is a natural request. There is a trap in it: if the id column is unique, which I would have to check in SQLiteHelper, a channel moving from the unselected half to the selected half collides with its old row when only the selected half is replaced. The insert then fails and the whole call rolls back. That is a safe outcome, but the Javadoc should say that rows outside the clause stay and can make the call fail, and that a null clause covers the whole table.

For the inserts I use insert and compare with -1, not insertOrThrow. The comment in addCache already explains that -1 means the row could not be inserted and that the boolean reports it, so replaceCache follows the same convention. Other failures are not swallowed. A malformed where clause still throws from delete, and the finally block ends the transaction on the way out, so the table is untouched and no transaction is left open.

The return value needs care, because deleteCache bases its boolean on the number of rows affected. Here the count of deleted rows says nothing useful: replacing an empty table is a perfectly good first save. So true means that everything was stored, whether or not old rows matched. An empty list then deletes the matching rows, inserts nothing and returns true, which I think is the honest reading of replacing a set with nothing.

Both write paths must fill the same columns, so the mapping from bean to ContentValues moves out of addCache into a private toValues, with the same eight columns and getters. Copying the puts into a second method would invite them to drift apart. In replaceCache I convert all the items before the transaction begins, so the database is held only for the statements themselves, and a null element in the list fails before anything is deleted.

Ordering is worth spelling out. listCache sorts by ORDERID, so the position of an item in the list passed to replaceCache has no say in how the rows come back. I do not assign order ids or selected flags from list positions: addCache writes what the bean carries, and silently renumbering in one path but not the other would be a surprise. The comment in listCache should say so, since a caller handing over a whole list may well expect its order to be kept.

Comments elsewhere need to keep up. The opening summary lists the operations and should mention the replacement, the class Javadoc should say which calls stand alone and which one is all or nothing, and clearFeedTable should warn that the channels are gone until others are added. The service still has to be switched over separately before users benefit; until then its clear and adds do what they do today.

A test should pin down four things: a full replacement leaves only the new rows; a failed insert halfway returns false and leaves the old rows intact; a clause on the selected column keeps the rows of the other half; and an empty list clears the matching rows and returns true. For the failing insert, a unique index created on the id column by the test and a list holding the same id twice is enough, whatever the real schema says. A check that addCache still writes the same values guards the move into toValues.

@@ -1,6 +1,7 @@
 /*
- * Wraps SQLiteHelper's channel table in insert, delete, update, list and single-row reads. Each
- * method opens the database through the one helper made in the constructor. Where clauses and
+ * Wraps SQLiteHelper's channel table in insert, delete, update, list and single-row reads, plus
+ * replaceCache, which swaps a set of rows for new ones in one transaction. Each operation opens
+ * the database through the one helper made in the constructor. Where clauses and
  * their arguments go straight to SQLiteDatabase, so a null clause matches every row. Both reads
  * use readRow, which CookieDaoImpl also uses, to turn a cursor row into text.
  */
@@ -24,6 +25,9 @@
 /**
  * The channel cache: the rows of SQLiteHelper's channel table. Rows are read back as maps of
  * column name to text ("" for a null value).
+ *
+ * <p>addCache, deleteCache, updateCache and clearFeedTable each take effect on their own. To store
+ * a whole channel arrangement, use replaceCache, which stores all of it or changes nothing.
  */
 public class ChannelDaoImpl implements ChannelDaoInface {
 
@@ -38,21 +42,45 @@
 
     @Override
     public boolean addCache(ChannelItemBean item) {
-        ContentValues values = new ContentValues();
-        values.put(SQLiteHelper.ID, item.getId());
-        values.put(SQLiteHelper.NAME, item.getName());
-        values.put(SQLiteHelper.ORDERID, item.getOrderId());
-        values.put(SQLiteHelper.SELECTED, item.getSelected());
-        values.put(SQLiteHelper.USERID, item.getUserid());
-        values.put(SQLiteHelper.LOGINNAME, item.getLoginname());
-        values.put(SQLiteHelper.PCIDS, item.getPcids());
-        values.put(SQLiteHelper.URL, item.getUrl());
+        ContentValues values = toValues(item);
         SQLiteDatabase database = helper.getWritableDatabase();
         // insert returns the new row id, or -1 when the row could not be inserted, and that -1 is
         // what the boolean reports.
         long rowId = database.insert(SQLiteHelper.TABLE_CHANNEL, null, values);
         LogUtil.i("ChannelDaoImpl", "addCache==" + item.getName() + "==" + rowId);
         return rowId != -1;
+    }
+
+    /**
+     * Deletes the rows the clause matches and inserts one row per item, in one transaction. A null
+     * clause replaces the whole table; an empty list only deletes. Rows outside the clause stay,
+     * and an item that conflicts with one of them makes the whole call fail.
+     *
+     * @return true when every item was stored, even if no old row matched; false when an item
+     * could not be inserted, in which case the table is left as it was
+     */
+    public boolean replaceCache(String whereClause, String[] whereArgs, List<ChannelItemBean> items) {
+        // Built before the transaction begins, so the database is held only for the statements.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ChannelItemBean item : items) {
+            rows.add(toValues(item));
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        boolean stored = false;
+        database.beginTransaction();
+        try {
+            database.delete(SQLiteHelper.TABLE_CHANNEL, whereClause, whereArgs);
+            stored = insertRows(database, rows);
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls everything back, the delete included, unless the transaction was marked
+            // successful above.
+            database.endTransaction();
+        }
+        LogUtil.i("ChannelDaoImpl", "replaceCache==" + rows.size() + "==" + stored);
+        return stored;
     }
 
     @Override
@@ -76,8 +104,8 @@
     public List<Map<String, String>> listCache(String whereClause, String[] whereArgs) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         SQLiteDatabase database = helper.getReadableDatabase();
-        // Rows come back sorted by ORDERID ascending. The finally closes the cursor even if
-        // readRow throws.
+        // Rows come back sorted by ORDERID ascending, whatever order addCache or replaceCache
+        // inserted them in. The finally closes the cursor even if readRow throws.
         Cursor cursor = database.query(false, SQLiteHelper.TABLE_CHANNEL, null, whereClause, whereArgs,
                 null, null, SQLiteHelper.ORDERID, null);
         try {
@@ -111,7 +139,8 @@
     @Override
     public void clearFeedTable() {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // A null where clause deletes every row in the table.
+        // A null where clause deletes every row in the table. The channels are gone until others
+        // are added; replaceCache keeps them when the new ones cannot be stored.
         database.delete(SQLiteHelper.TABLE_CHANNEL, null, null);
         LogUtil.i("ChannelDaoImpl", "clearFeedTable");
     }
@@ -128,4 +157,32 @@
         }
         return map;
     }
+
+    /**
+     * The column values of one channel, as addCache and replaceCache both store them.
+     */
+    private static ContentValues toValues(ChannelItemBean item) {
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.ID, item.getId());
+        values.put(SQLiteHelper.NAME, item.getName());
+        values.put(SQLiteHelper.ORDERID, item.getOrderId());
+        values.put(SQLiteHelper.SELECTED, item.getSelected());
+        values.put(SQLiteHelper.USERID, item.getUserid());
+        values.put(SQLiteHelper.LOGINNAME, item.getLoginname());
+        values.put(SQLiteHelper.PCIDS, item.getPcids());
+        values.put(SQLiteHelper.URL, item.getUrl());
+        return values;
+    }
+
+    /**
+     * Inserts the rows in turn and stops at the first one that fails, returning false.
+     */
+    private static boolean insertRows(SQLiteDatabase database, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            if (database.insert(SQLiteHelper.TABLE_CHANNEL, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
